Every deletion shows up in the undo and redo history as plain "Borrar", whether it removed one component or a whole selection. Users can't tell how much a step will restore. When several components are deleted together, the name should say how many.

`getPresentationName` always returns the literal "Borrar". The edit, though, carries the full list of deleted components in `componentesBorrados`. Undo reinserts all of them and redo removes all of them, so one history step can stand for any number of components. The name is what the undo machinery of `AbstractUndoableEdit` puts after its localized undo or redo word. That makes it the only hint the user gets about what the step does. Deleting five components at once and deleting one look identical in the history.

I could build the name in the constructor and store it in a field. The list is shared with the caller, though, and only ever read here, so computing the name on demand from the list is simpler. It also cannot go stale. I count `componentesBorrados` rather than `indices`. The components are what the user thinks of as deleted, and the two lists are meant to be parallel anyway. A small private helper does the counting. It treats a null list as zero, so `getPresentationName` never throws, even for an edit built without components.

For a single component, or none at all, I keep "Borrar" exactly as it is today. That way the common case and any code or translation expecting that text are unaffected. Only multi-component deletions get the longer form. The count does not include the cables in `conexionesBorradas`, because that list is cleared and rebuilt on every redo. Its size would change depending on when the name is asked for.

Example: a deletion of three components currently shows as "Borrar" and will show as "Borrar 3 componentes". A deletion of one component shows "Borrar" both now and after the change. A test should pin down both cases, plus an empty component list, which must still give "Borrar".

@@ -41,7 +41,12 @@
     }
 
     public String getPresentationName() {
-        return "Borrar";
+        // With a single component the plain name is kept; for several, the count is shown.
+        int cantidad = cantidadComponentes();
+        if (cantidad <= 1) {
+            return "Borrar";
+        }
+        return "Borrar " + cantidad + " componentes";
     }
     
 	public void redo() throws CannotRedoException {
@@ -98,4 +103,12 @@
 	    	circuito.getConexiones().add(cable);
 	    }
 	}
+	
+	// NUMERO DE COMPONENTES QUE AFECTA ESTE EFECTO
+	private int cantidadComponentes() {
+		if (componentesBorrados == null) {
+			return 0;
+		}
+		return componentesBorrados.size();
+	}
 }
